The loop that reads ffmpeg's output mixes three jobs: matching the time= stamp, turning hours, minutes and seconds into a number, and reporting to the progress listener. Stamp reading should stand apart, so the loop only reports and the parsing can be tested alone.

Today, for each output line, the loop builds a Matcher from TIME and fetches the application's progress listener. When the stamp is found and a listener exists, it parses the hours, minutes and fractional seconds from the three groups and reports the capped percentage. The arithmetic sits inside the listener condition, next to its example comment. Reading a stamp therefore cannot be checked without running a process and attaching a listener, and the percentage step is hard to follow.

I want a small private static function next to TIME that takes one line and returns the elapsed seconds, or -1 when the line has no stamp. The loop then asks for that value, fetches the listener and reports when both are usable. A static helper suits this best: it needs no service state, only the pattern, so a test can call it directly. I choose a sentinel over a nullable Float to avoid boxing on every line, and because a real stamp is never negative.

The check in the loop must be done >= 0, not > 0. The first stamp can be time=00:00:00.00, and that should still report 0 percent as it does now. Lines without a stamp, such as ffmpeg's banner or the input description, fail find in both versions and report nothing. Stamps like time=N/A do not match the digit groups, so they are skipped as before. One small shift: the parse now runs even when no listener is set. It has no side effects and cannot fail on input the regex accepted, so nothing a caller sees changes. The percentage formula, the cap at 100 and the listener call stay exactly as they are.

Take a line containing time=00:00:04.50 with seconds at 8. Now and after the change, that gives 4.5 elapsed and 100 * 4.5 / 8 = 56.25 percent. A line containing time=01:00:00.00 gives 3600 in both versions. A test should pin down both of these values, and also that a line without a stamp yields -1.

@@ -41,6 +41,19 @@
      * and the seconds with their fraction.
      */
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d\\d):(\\d\\d\\.\\d+)");
+
+    /**
+     * Returns the elapsed video time in seconds from one ffmpeg output line, or -1 when the line
+     * carries no time= stamp: time=00:00:04.50 gives 4.5.
+     */
+    private static float elapsedSeconds(String line) {
+        Matcher time = TIME.matcher(line);
+        if (!time.find()) {
+            return -1f;
+        }
+        return Integer.parseInt(time.group(1)) * 3600 + Integer.parseInt(time.group(2)) * 60
+                + Float.parseFloat(time.group(3));
+    }
 
     public CreateVideoService() {
         super("CreateVideoService");
@@ -101,13 +114,11 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
-                Matcher time = TIME.matcher(line);
+                float done = elapsedSeconds(line);
                 ProgressListener listener = app.getProgressListener();
-                if (time.find() && listener != null) {
-                    // Elapsed video time in seconds: time=00:00:04.50 gives 4.5, and 100 * 4.5 / 8
-                    // = 56.25 percent for an 8-second video. min keeps overshooting stamps at 100.
-                    float done = Integer.parseInt(time.group(1)) * 3600 + Integer.parseInt(time.group(2)) * 60
-                            + Float.parseFloat(time.group(3));
+                if (done >= 0 && listener != null) {
+                    // 4.5 elapsed seconds give 100 * 4.5 / 8 = 56.25 percent for an 8-second video.
+                    // min keeps overshooting stamps at 100.
                     listener.onCreateProgress(Math.min(100f, 100f * done / seconds));
                 }
             }
